The builder for Exodus output translators takes its tool preferences only as one finished value, and each further call replaces the previous one. Code that is handed a builder and wants to change a single aspect has to know the whole value, and its change is lost when someone else sets the preferences later. Let callers register refinements of the tool preferences on the builder, in any order relative to setting the value. They should apply to every value given, in registration order. A missing refinement, or one that yields nothing, should be rejected. Builders without refinements must behave as today.

The builder has one field for tool preferences, and the setter assigns its argument to it and returns the builder as T. That is the whole story today: the last caller wins, and the value is opaque to everybody in between. The field is protected, so a subclass can reach into it, but a caller that only holds the builder can do nothing except replace the value.

This hurts when a translator is configured in stages. Say one piece of code supplies a base value A and another wants A with a single setting changed. The second needs to obtain A itself, derive its variant and call the setter again. If the order is reversed, with the variant set first and A set afterwards, the variant disappears without a sign. The cause is that the builder remembers a result and never the intention behind it.

So I want the builder to remember the intention. A refinement is a function from ExodusPreferences to ExodusPreferences, and UnaryOperator from the standard library says exactly that. I keep the registered ones in a list, in order. I do not want to add setters for individual Exodus options here, because that would duplicate the surface of ExodusPreferences in a class whose job is to bind types, and it would need touching whenever that type grows.

The obvious design is to keep the raw value and the list, and combine them when the translator is built. I decide against it because the building step is not in these lines. Concrete builders probably read the protected toolPreferences field directly when they construct their translator, and a lazily combined value would make each of them call something new. If the field itself always holds the refined value, anything that reads it gets the right result with no change of its own. That fixes the rule: the field is brought up to date on every call, whichever of the two methods is used.

That rule gives two short paths. When a value arrives, the setter runs all registered adjustments over it in order and stores the outcome. When an adjustment arrives and the field already holds a value, only the new adjustment runs, because the earlier ones are already reflected in that value. Each adjustment therefore runs once per value passed in, never twice on the same chain. I need no second field for the raw value.

Take f, which maps A to A1 and B to B1. Under the present lines, someone who calls toolPreferences with f(A) and is followed by someone calling toolPreferences(B) ends up with plain B in the field. Under the new lines, registering f and then passing A stores A1, and passing B afterwards stores B1. Passing A first and registering f second also gives A1. With a second adjustment g registered after f, both orders give g(f(A)). With no adjustment registered, the loop has nothing to run and the field receives exactly the reference passed in, as now.

Null needs care. The field's comment already treats null as the state before the setter is called, and the setter accepts null without complaint, so that has to stay legal. A null value is stored as it is and no adjustment sees it; the adjustments stay registered and take effect when a real value comes. A null adjustment is a plain mistake and gets a NullPointerException at registration, close to the culprit. An adjustment that returns null is rejected in the same way, since otherwise the next one in the chain would receive null, or the preferences would vanish quietly.

Failures should not leave the builder half changed. In the setter I compute into a local variable and assign the field only at the end, so a throwing adjustment leaves the previous value in place. In the registration method the adjustment runs before it is added to the list, so a failing one is not remembered. One limit remains: if an adjustment modifies its argument in place instead of returning a new value, passing the same object to the setter twice would apply the change twice. I cannot enforce that here, so the documentation asks for a new value to be returned.

Compatibility looks simple. The setter keeps its signature and return type, the field keeps its name, type and visibility, and the translator's own type parameters are untouched, so ExodusOutputTranslator and the bound in AbstractjMeS2ExodusOutputConverter are unaffected. One thing to check is that the parent builder's constructor does not call toolPreferences, since the list would not be initialised at that point; that is probably not the case. The comments that describe the field as simply holding the setter's argument become untrue and need new wording.

A test needs a small concrete builder that exposes the field. It should pin down that both call orders give the same value, that two adjustments run in registration order, that a second value is refined as well, and that an unrefined builder holds the identical reference. It should also cover null passed to the setter with an adjustment registered, and check that a rejected adjustment leaves both the field and later calls unaffected.

@@ -2,13 +2,19 @@
  * Abstract base for output translators that take a CSMMemory as input, bind the tool preferences
  * to ExodusPreferences and type their own memory R as translator memory. The class keeps no state:
  * clearSub5 and isEmptySub5 forward to the abstract clearSub6 and isEmptySub6. The nested builder
- * stores an ExodusPreferences value in a field of its own.
+ * stores an ExodusPreferences value in a field of its own, refined by the adjustments that are
+ * registered with it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.Util.Memory.CSMMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractDiscretizationOutputTranslator;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.ExodusPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractExodusOutputTranslator<P extends AbstractExodusOutputTranslatorPreferences<P>,
                                                      R extends AbstractExodusOutputTranslatorMemory<R>>
@@ -63,6 +69,9 @@
   /**
    * Builder base with a self-type T, so chained setters return the concrete builder; B, P and R
    * tie the built translator, its preferences and its memory to one family.
+   *
+   * The tool preferences are given as a whole through toolPreferences and can be refined through
+   * adjustToolPreferences. The two may be called in any order and lead to the same value.
    */
   public static abstract class AbstractExodusOutputTranslatorBuilder<T extends AbstractExodusOutputTranslatorBuilder<T, B, P, R>,
                                                                      B extends AbstractExodusOutputTranslator<P, R>,
@@ -72,19 +81,64 @@
 
 
     /**
-     * Written only by toolPreferences below, and null if that setter is never called.
+     * The value last passed to toolPreferences below with all adjustments applied; null if that
+     * setter is never called or was last given null.
      */
     protected ExodusPreferences toolPreferences;
 
 
     /**
-     * Stores the value in this builder's field and returns the builder as its concrete type T, so
+     * Registered adjustments in the order in which they are applied.
+     */
+    private final List<UnaryOperator<ExodusPreferences>> toolPreferencesAdjustments = new ArrayList<>();
+
+
+    /**
+     * Applies the adjustments registered so far to the value, unless it is null, and stores the
+     * outcome in this builder's field. Returns the builder as its concrete type T, so
      * chained calls keep the subclass's setters.
      */
     @Override
     public T toolPreferences(ExodusPreferences v) {
 
-      this.toolPreferences = v;
+      ExodusPreferences adjusted = v;
+
+      if (v != null) {
+        for (UnaryOperator<ExodusPreferences> adjustment : this.toolPreferencesAdjustments) {
+          adjusted = applyAdjustment(adjustment, adjusted);
+        }
+      }
+
+      this.toolPreferences = adjusted;
+      return this.getThis();
+
+    }
+
+
+    private static ExodusPreferences applyAdjustment(UnaryOperator<ExodusPreferences> adjustment,
+                                                     ExodusPreferences                v          ) {
+
+      return Objects.requireNonNull(adjustment.apply(v),
+                                    "adjustment must not return null");
+
+    }
+
+
+    /**
+     * Registers a refinement of the tool preferences. It is applied at once to a value that is
+     * already set, and to every value passed to toolPreferences later on, after the adjustments
+     * registered before it. An adjustment should return a new value rather than modify its
+     * argument. One that fails or returns null is not registered.
+     */
+    public T adjustToolPreferences(UnaryOperator<ExodusPreferences> adjustment) {
+
+      Objects.requireNonNull(adjustment, "adjustment must not be null");
+
+      if (this.toolPreferences != null) {
+        this.toolPreferences = applyAdjustment(adjustment, this.toolPreferences);
+      }
+
+      this.toolPreferencesAdjustments.add(adjustment);
       return this.getThis();
 
     }
